The two-row field stack works out how many cards fit its current width in two places, once when a card is added and once when one is removed, with the same arithmetic copied into each. The "only while playing" check is also copied into all three add paths. The targeted add opens and unblinks the card under two separate null checks, and it picks between two identical calls on `animated`. Each rule should be stated once, so that the add and remove paths cannot drift apart. Behaviour must stay exactly as it is today.

The class keeps cards in a fixed two-row layout, and it has a fast path and a slow path. While the cards fit the width, `addCard(card, refresh)` hands the card to the superclass without relaying out. Once the capacity is reached it sets `_needRefreshFrame`, sorts the frames and refreshes. `removeCard` mirrors that. It keeps sorting and refreshing while the flag is set or the stack is over capacity, and it clears the flag once the count fits again.

The problem is that "capacity" exists only as two copies of the same two lines. Each copy reads `mCardStackData.row` into `nrow`, computes `ncol = this.getWidth() / (int)(CardView.width() + CardView.margin())`, and then compares against `nrow * ncol`. The worked example in the comment (600 / 75 = 8 columns, so 16 cards) sits only in `removeCard`, but `addCard` depends on the same number. If anyone changes how columns are counted, for instance dropping the `(int)` cast or using a different step, they have to find both copies. If they miss one, add and remove disagree about when the stack is full, and the flag can get stuck set or be cleared too early. I want a single private method that returns the capacity, with the example comment moved onto it, and both paths calling it.

I considered a field that caches the capacity. But the value depends on `getWidth()`, which changes across layout passes. A cache would need invalidation that nothing here provides, so computing it on each call, as today, is the right choice. The helper keeps the exact expression, including the integer division and the cast. A card width plus margin below one would still divide by zero, exactly as it does now.

The second duplication is the game-status guard. `GameController.getInstance().gameStatus() != GameController.GameStatus_Playing` is repeated verbatim at the top of all three `addCard` overloads. This is this view's own acceptance rule, since the field only takes cards during play. I'll give it a small private predicate that returns whether the game is playing, and each overload will return early when that is false. The explanatory comment on the main `addCard` stays, because it still describes the behaviour.

The targeted overload `addCard(card, cardTarget, animated)` has two of its own awkward spots. First, it tests `card != null` twice in a row: once to call `setOpened(true)` and again to call `setBlinking(false)` and place the card. Folding these into one block keeps the same order, opening first and then stopping the blink. A null card still does nothing beyond the status check. Second, `if (animated) { addCard(card, rect); } else { addCard(card, rect); }` has identical branches. It becomes a single call with a comment saying that both cases place the card directly. The `animated` parameter stays in the signature, because the game controller calls `Ba.addCard(_card1, aryResultCards.get(0), false)`. Removing it would break that call, and a parameter that is ignored today is still ignored.

I'm leaving `Rect rect = this.emptyCardFrame();` evaluated even when a target card is given. A ternary would avoid that call, but `emptyCardFrame()` lives in the superclass and may not be free of side effects, so skipping it is not a pure refactor.

In `removeCard`, `ncard` is still read after `super.removeCard(card)`, and the capacity is read once into a local. Both comparisons then use that one value, `capacity < ncard` for the refresh and `ncard <= capacity` for clearing the flag. Before, `nrow * ncol` was computed twice from locals that could not change in between, so reading it once is equivalent. `getWidth()` is called only once, as before.

In `addCard(card, refresh)`, the fast-path test becomes `this.count() + 1 < frameCapacity()`. The strict comparison stays, so the existing comment about the 15th and 16th cards remains true. The `nrow` and `ncol` locals disappear from that method because nothing else there used them.

Here is a worked example with width 600, card width 60 and margin 15, so each column takes 75 pixels. Today `addCard` computes ncol = 8 and nrow = 2, and with 15 cards present it tests 16 < 16, which is false, so it sets the flag and relays out. With the helper, `frameCapacity()` returns 2 × 8 = 16 and the same test 16 < 16 fails the same way. With 14 cards present, both versions test 15 < 16, which is true, and take the fast path. Now take a removal that leaves 17 cards with the flag set. Today 16 < 17 triggers sort and refresh and 17 <= 16 keeps the flag. With the helper the comparisons are 16 < 17 and 17 <= 16, with the same outcomes. After a further removal leaves 16, the set flag still forces the refresh, and 16 <= 16 then clears the flag, in both versions.

For the status predicate, take a call to `Ba.addCard(_card1, false)` while the game is not playing. Today the `!=` test returns immediately, and with the helper `! isAcceptingCards()` returns immediately, so the card is neither opened nor added. `addCard(card, rect)` keeps its own guard. It is reached from the targeted overload after the guard has already passed, so the second check is redundant but harmless, and it protects direct callers of that overload just as before.

A test should pin the boundary on both sides. With a measured width giving 16 slots, adding the 15th card should not set the refresh flag and adding the 16th should. Removing back down to 16 should clear the flag, while 17 should keep it. It should also check that a non-playing status makes all three `addCard` overloads no-ops. Finally, `addCard(card, target, true)` and `addCard(card, target, false)` should both leave the card opened, not blinking, and framed at the target's frame.

Nothing outside this class changes. The public overloads keep their signatures, the sorting overrides stay empty, and `createCardFrames` is untouched. It computes its own column count from the card count rather than from the width, so it is a different quantity and not part of this duplication.

@@ -51,21 +51,27 @@
 		
 		// リフレッシュしない場合は、フレームに合うように詰める
 		int ncard = count();
-		int nrow = mCardStackData.row;	//行数は固定
-		// Capacity is the row count times the number of whole columns that fit. For example, width
-		// 600 with card 60 and margin 15 gives 600/75 = 8 columns, so 16 cards.
-		int ncol = this.getWidth() / (int)(CardView.width() + CardView.margin());
+		int capacity = frameCapacity();
 		// Re-sorts and refreshes while the flag is set or while cards exceed capacity. Otherwise
 		// the gap left by the removed card stays.
-		if (_needRefreshFrame || (nrow * ncol < ncard)) {
+		if (_needRefreshFrame || (capacity < ncard)) {
 			sortFrame();
 			super.refresh(false);	// リフレッシュ
 		}
 		
 		// フレーム枠に収まった場合は、フレーム枠再生成フラグを落とす
-		if (ncard <= nrow * ncol) {
+		if (ncard <= capacity) {
 			_needRefreshFrame = false;
 		}
+	}
+	
+	// Capacity is the fixed row count times the number of whole columns that fit the current
+	// width. For example, width 600 with card 60 and margin 15 gives 600/75 = 8 columns, so 16
+	// cards.
+	private int frameCapacity() {
+		int nrow = mCardStackData.row;	//行数は固定
+		int ncol = this.getWidth() / (int)(CardView.width() + CardView.margin());
+		return nrow * ncol;
 	}
 	
 	@Override
@@ -126,7 +132,7 @@
 	public void addCard(CardView card, boolean refresh) {
 		// Cards are accepted only while gameStatus() returns GameStatus_Playing; otherwise the call is
 		// ignored.
-		if (GameController.getInstance().gameStatus() != GameController.GameStatus_Playing)
+		if (! isAcceptingCards())
 			return;
 		
 		// Cards placed here are always turned face up.
@@ -135,12 +141,10 @@
 		}
 		
 		// リフレッシュしない場合は、フレームに合うように詰める
-		int nrow = mCardStackData.row;	//行数は固定
-		int ncol = this.getWidth() / (int)(CardView.width() + CardView.margin());
 		if (! _needRefreshFrame) {
 			// The fast path needs the new count below capacity. With 16 slots, a 15th card is
 			// added directly, but a 16th triggers the relayout.
-			if (this.count() + 1 < nrow * ncol) {
+			if (this.count() + 1 < frameCapacity()) {
 				super.addCard(card, false, refresh);
 				return;
 			}
@@ -160,14 +164,11 @@
 	
 	// カードの追加
 	public void addCard(CardView card, CardView cardTarget, boolean animated) {
-		if (GameController.getInstance().gameStatus() != GameController.GameStatus_Playing)
+		if (! isAcceptingCards())
 			return;
 		
 		if (card != null) {
 			card.setOpened(true);
-		}
-		
-		if (card != null) {
 			card.setBlinking(false);
 			
 			Rect rect = this.emptyCardFrame();
@@ -176,15 +177,12 @@
 				rect = cardTarget.frame();
 			}
 	
-			if (animated) {
-				addCard(card, rect);
-			} else {
-				addCard(card, rect);
-			}
+			// Animated and non-animated adds both place the card directly at the frame.
+			addCard(card, rect);
 		}
 	}
 	public void addCard(CardView card, Rect rect) {
-		if (GameController.getInstance().gameStatus() != GameController.GameStatus_Playing)
+		if (! isAcceptingCards())
 			return;
 		
 		// This adds the card directly at the given frame, bypassing the capacity check and
@@ -192,6 +190,11 @@
 		this.addSubview(card);
 		card.setFrame(rect);
 		this.invalidate();
+	}
+	
+	// Cards are accepted only while the game is playing.
+	private boolean isAcceptingCards() {
+		return GameController.getInstance().gameStatus() == GameController.GameStatus_Playing;
 	}
 	
 	/**
